onCreate in the home screen's activity has grown into one long block that mixes the consent request, the drawer setup and the rest of the screen wiring. The drawer indicator code is also written out twice in full: once to switch the indicator on and once to sync it with the drawer state. The two copies already differ in small ways, such as which variable holds the drawer layout, so they can drift apart. onCreate should read as a short list of steps, and the indicator logic should live in one place. Behaviour, order of work and logging must stay exactly as they are.

Today onCreate does everything inline. After finding the toolbar, the ad view and the bottom navigation, it builds ConsentRequestParameters, gets consentInformation, sets its d flag under the c lock, hands an m90 task to the requester's executor, and calls initAds if canRequestAds already holds. It then finds the drawer views, creates the ActionBarDrawerToggle, registers it as a drawer listener, and runs two near-identical blocks against the toggle's fields before moving on to the action bar title, the home fragment and the navigation listeners.

The two drawer blocks are the clearest duplication. Each one picks a content description, mCloseDrawerContentDescRes if the drawer is open and otherwise mOpenDrawerContentDescRes. Each one reads mSlider, mWarnedForDisplayHomeAsUp and mActivityImpl, logs the "DrawerToggle may not show up" warning once if the navigation icon is not visible, and calls setActionBarUpIndicator. The only real differences are the guard around each block and the extra assignment of mDrawerIndicatorEnabled in the first. One block reads the layout as drawerToggle.mDrawerLayout and the other through a local toggleLayout that holds the same object. That variation is cosmetic, but it is exactly how two copies start to diverge, and the warning text is duplicated character for character.

My plan has three steps. I pull the shared body into a private helper, applyDrawerIndicator, which reads the layout from drawerToggle.mDrawerLayout. I move the whole drawer setup into a private setupDrawer. I move the consent request into a private requestConsentUpdate. onCreate then calls requestConsentUpdate and setupDrawer where the inline code used to be, and every step keeps its old position in the sequence.

I considered keeping the drawer code inline and only calling the helper from the two spots. That would remove the duplication but leave onCreate almost as long, with its consent and drawer sections still spelled out inline. Extracting the consent request too is the same kind of tidying and serves the same goal: onCreate then reads as find views, request consent, set up the drawer, set the title, show the home fragment, attach listeners. I leave the title, the fragment transaction and the listeners inline. They are a few lines each and gain nothing from their own method.

Order matters in a few places. requestConsentUpdate can call initAds, and initAds needs adView, which onCreate finds before the call just as before. setupDrawer assigns navigationView and drawerLayout. Both are still assigned before the navigation listener line at the end of onCreate and long before onBackPressed can run. The toolbar passed to ActionBarDrawerToggle is the field set earlier in onCreate, and setSupportActionBar still runs before the toggle is built. The ActionBar title lookup stays after the drawer work, so nothing moves relative to it.

Inside the helper the order of reads and calls stays as it was. The content description is picked first. Then slider and delegate are read, the warning check runs, and setActionBarUpIndicator comes last. In the first block the assignment mDrawerIndicatorEnabled = true still comes after the helper returns, so the flag changes only after the indicator is set, as it does now. I keep a local DrawerArrowDrawable for the slider. That matches the current style and keeps the existing import in use.

The warning being logged at most once per toggle depends on mWarnedForDisplayHomeAsUp, which is a field on the toggle and not a local. The helper reads and sets that field directly, so calling it twice behaves as the two inline copies did. The first call that finds the icon hidden logs and sets the flag, and the second call stays silent. The comment about this moves into the helper, where it now applies to both callers.

The second guard, "if (drawerToggle.mDrawerIndicatorEnabled)", is always true by the time it runs, because the first block leaves the flag true on every path. I keep the guard anyway. It mirrors the toggle's own sync logic and costs nothing. Dropping it would make the code rest on the reasoning above rather than on the field, and this change is not meant to alter any conditions.

Here is a first example: a fresh start where mDrawerIndicatorEnabled is false, the drawer is closed and the navigation icon is visible. Today the first block picks mOpenDrawerContentDescRes, skips the warning, sets the slider as up indicator and sets the flag to true. setPosition receives 0.0F, and the second block sets the indicator again with mOpenDrawerContentDescRes. With the helper, the first guard calls applyDrawerIndicator, which picks the open description and sets the indicator, and then the flag becomes true. setPosition gets 0.0F, and the second guard calls the helper again with the same open description. The calls and their arguments are identical.

A second example: the flag is already true, the drawer is restored open, and the icon reports as not visible with no earlier warning. Today the first block is skipped and setPosition gets 1.0F. The second block picks mCloseDrawerContentDescRes, logs the warning once, sets mWarnedForDisplayHomeAsUp and sets the indicator. With the change, the first guard is skipped and setPosition gets 1.0F. The helper then picks the close description, logs once, sets the flag and sets the indicator. In both versions exactly one warning line is logged.

For the consent part, requestConsentUpdate holds the same statements in the same order: the builder with tagForUnderAgeOfConsent set to false, the parameters, d5.a_2.a(this).b() stored in consentInformation, the two listeners built with the same arguments, the synchronized write to d, the m90 task handed to the requester's executor, and the canRequestAds check. The receiver "this" is still the activity, so ConsentUpdateListener and m90 get the same object as before. The comment that the check runs right after the task is handed off, not after its result arrives, stays true and moves with the code.

No names visible to other code change. The fields keep their names and modifiers, initAds keeps its signature, and the new methods are private, so nothing outside the class can come to depend on them. No imports are added. Log, DrawerArrowDrawable, ConsentRequestParameters and the rest stay in use from their new locations. The class comment still describes what onCreate does and in what order.

A test should pin down observable order rather than structure. With a toggle whose indicator starts disabled and a closed drawer, setActionBarUpIndicator should be called twice with the open description and the slider, and the flag should end up true. With the navigation icon reported hidden, the warning should be logged exactly once across both calls. With an open drawer, setPosition should receive 1.0F and both indicator calls should use the close description. For the consent side, initAds should run from onCreate only when canRequestAds is already true, and adView.loadAd should happen at most once even if initAds is called again later.

I place requestConsentUpdate just before initAds, since the two belong together. setupDrawer and applyDrawerIndicator go just before onBackPressed, next to the other method that works with drawerLayout, so related code sits together when reading the class.

@@ -83,6 +83,39 @@
         setSupportActionBar(toolbar);
 
         // Initialize UMP SDK
+        requestConsentUpdate();
+
+        // Navigation Drawer
+        setupDrawer();
+
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar);
+        actionBar.setTitle(R.string.title_home);
+
+        /*Fragment for Main Activity **/
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only on a fresh start: a recreated activity gets back the fragment it showed.
+        if (savedInstanceState == null) {
+            // This replaces whatever sits in R.id.container with a new HomeFragment, without
+            // adding to the back stack.
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.replace(R.id.container, new HomeFragment());
+            fragmentTransaction.commit();
+        }
+
+        //Bottom Navigation
+        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
+
+        navigationView.setNavigationItemSelectedListener(new NavigationItemListener(1, this));
+
+
+    }
+
+    /**
+     * Sends a consent-information update request and starts ads at once if the stored consent
+     * state already permits them. onCreate calls this after adView is found.
+     */
+    private void requestConsentUpdate() {
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         // Marks the consent request as not being for a user under the age of consent.
         paramsBuilder.tagForUnderAgeOfConsent = false;
@@ -101,8 +134,31 @@
         if (consentInformation.canRequestAds()) {
             initAds();
         }
-
-        // Navigation Drawer
+    }
+
+    /**
+     * Loads the banner in adView, which onCreate must have found before any call. Returns at once
+     * on every call after the first.
+     */
+    public final void initAds() {
+        if (adsRequested.getAndSet(true)) {
+            return;
+        }
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new AdInitCallback());
+
+        // Load a banner ad.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // A request built with no extra settings on the builder.
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Finds the drawer views, ties the drawer toggle to the toolbar, turns the drawer indicator
+     * on and puts it in step with the drawer's current state.
+     */
+    private void setupDrawer() {
         navigationView = findViewById(R.id.nav_menu);
         drawerLayout = findViewById(R.id.drawer);
         // Passing the toolbar ties the toggle to the toolbar's navigation button. The listener
@@ -112,80 +168,38 @@
 
         // Enable the drawer indicator
         if (!drawerToggle.mDrawerIndicatorEnabled) {
-            int contentDescription = drawerToggle.mDrawerLayout.isOpen() ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
-            DrawerArrowDrawable slider = drawerToggle.mSlider;
-            boolean warned = drawerToggle.mWarnedForDisplayHomeAsUp;
-            ActionBarDrawerToggle.Delegate delegate = drawerToggle.mActivityImpl;
-            // This warning is logged at most once per toggle, because the flag set below
-            // suppresses it afterwards.
-            if (!warned && !delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.mWarnedForDisplayHomeAsUp = true;
-            }
-            delegate.setActionBarUpIndicator(slider, contentDescription);
+            applyDrawerIndicator();
             drawerToggle.mDrawerIndicatorEnabled = true;
         }
 
         // Sync the indicator with the drawer state
-        DrawerLayout toggleLayout = drawerToggle.mDrawerLayout;
         // Position 1.0 matches an open drawer and 0.0 a closed one, so a drawer restored open
         // shows the matching icon state.
-        drawerToggle.setPosition(toggleLayout.isOpen() ? 1.0F : 0.0F);
+        drawerToggle.setPosition(drawerToggle.mDrawerLayout.isOpen() ? 1.0F : 0.0F);
         // Sets the indicator again with the description for the current state, e.g. the close
         // description if the drawer is open.
         if (drawerToggle.mDrawerIndicatorEnabled) {
-            int contentDescription = toggleLayout.isOpen() ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
-            DrawerArrowDrawable slider = drawerToggle.mSlider;
-            boolean warned = drawerToggle.mWarnedForDisplayHomeAsUp;
-            ActionBarDrawerToggle.Delegate delegate = drawerToggle.mActivityImpl;
-            if (!warned && !delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.mWarnedForDisplayHomeAsUp = true;
-            }
-            delegate.setActionBarUpIndicator(slider, contentDescription);
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar);
-        actionBar.setTitle(R.string.title_home);
-
-        /*Fragment for Main Activity **/
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only on a fresh start: a recreated activity gets back the fragment it showed.
-        if (savedInstanceState == null) {
-            // This replaces whatever sits in R.id.container with a new HomeFragment, without
-            // adding to the back stack.
-            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            fragmentTransaction.replace(R.id.container, new HomeFragment());
-            fragmentTransaction.commit();
-        }
-
-        //Bottom Navigation
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
-
-        navigationView.setNavigationItemSelectedListener(new NavigationItemListener(1, this));
-
-
-    }
-
-    /**
-     * Loads the banner in adView, which onCreate must have found before any call. Returns at once
-     * on every call after the first.
-     */
-    public final void initAds() {
-        if (adsRequested.getAndSet(true)) {
-            return;
-        }
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new AdInitCallback());
-
-        // Load a banner ad.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // A request built with no extra settings on the builder.
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        adView.loadAd(adRequest);
+            applyDrawerIndicator();
+        }
+    }
+
+    /**
+     * Sets the toggle's slider as the up indicator, with the close description if the drawer is
+     * open and the open description otherwise.
+     */
+    private void applyDrawerIndicator() {
+        int contentDescription = drawerToggle.mDrawerLayout.isOpen() ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
+        DrawerArrowDrawable slider = drawerToggle.mSlider;
+        boolean warned = drawerToggle.mWarnedForDisplayHomeAsUp;
+        ActionBarDrawerToggle.Delegate delegate = drawerToggle.mActivityImpl;
+        // This warning is logged at most once per toggle, because the flag set below
+        // suppresses it afterwards.
+        if (!warned && !delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        delegate.setActionBarUpIndicator(slider, contentDescription);
     }
 
     @Override
